Header and month rows in the gallery list carry only a title or month plus their selection and edit flags. They cannot say how many files their group holds, how much space those files take, or how much of the group is selected. In a screen meant for freeing storage, that is what a user needs before choosing what to delete.

Let both kinds of row report file count, total size, selected count, selected size and whether the selection is partial or complete, with sizes also available as display text. Rows built as today must keep working, and a row's own checked flag must not change by itself.

A HeaderItem today is an id, a title, a referenceId and two flags. A MonthItem is the same with month in place of title. Neither has any property that describes the files gathered under it, so a view holder that receives one of these rows can draw a caption and a check mark and nothing else. Any count or size would have to be worked out somewhere outside the model and passed along by a separate route.

The single isChecked Boolean is also too narrow for a group. With three files of which one is selected, the flag can say true or false, and either answer misleads. I want the row to tell "some" apart from "all" and "none", without changing what isChecked means to code that already reads and writes it.

The natural home for this is the model. The WhatsApp audio and document fragments already work with pairs of a String and a list of CategoryItem, so the files of a group are at hand at about the point where rows are probably built. I therefore let the caller supply the files. The alternative is to derive membership from referenceId, but the base class only declares that as an abstract String, and nothing in these declarations says whether a file's value matches a header's id or a header's own referenceId. HeaderItem even defaults it to an empty string. Guessing at that link would produce quietly wrong totals.

I also pass over scanning a flat list and counting whatever sits beneath a header. It would depend on the order in which screens lay out headers and months, and that ordering is not a promise the model makes. An explicit list of files is harder to misuse and easy to test.

The numbers go together in a small immutable data class, GroupTotals, with fileCount, totalSize, checkedCount and checkedSize. Four loose parameters on each row type would be repeated in two constructors and two copy functions, and the two counts or the two sizes could be swapped by accident. One value object keeps the positional calls short. The labels and the two selection questions are computed from the stored numbers on each read, so they cannot drift away from them.

Take files of 3,000,000, 1,000,000 and 500,000 bytes with only the first one checked. At present a HeaderItem built for them holds its id, title, referenceId and flags, and nothing about the 4,500,000 bytes underneath. With the new function, withTotalsOf on that header returns a header whose totals are fileCount 3, totalSize 4,500,000, checkedCount 1 and checkedSize 3,000,000. The range test asks whether 1 lies in 1 until 3, so isPartlyChecked is true and isFullyChecked is false.

The boundaries come out properly. With all three checked, 3 is not in 1 until 3, so partial is false, while the counts match and full is true. For an empty group, 0 is not in 1 until 0, and isFullyChecked insists on fileCount above zero, so an empty group is neither partly nor fully selected. A group with one checked file is full and never partial.

Compatibility decides where the new property goes. Totals is the last constructor parameter in both row types and defaults to an empty GroupTotals, so existing calls, positional or named, still compile and destructuring positions do not shift. The type checks against HeaderItem and MonthItem in the view holders keep working because both still extend GalleryItem directly. I add GroupRow as an interface beside that parent instead of putting another class between them, so the hierarchy keeps its shape.

The no-argument copy has to carry totals too. CategoryViewModel makes its toggled item through item.copy(), and if copy left the new argument out, the default would silently turn a populated header into one claiming zero files. The compiler would not object, precisely because the parameter has a default. Passing totals in both copy functions is thus part of the feature, not an extra.

Because totals is a constructor property, it takes part in data class equality. That is what I want: when a file in the group is selected and the totals are taken again, the resulting header differs from the previous one, so a list comparison based on equality can notice it. I still have to check that the adapter compares contents that way. Two headers built without totals compare as before, since both hold equal empty values.

The totals are a snapshot. The files' isChecked flags are mutable, and changing one afterwards does not reach into a GroupTotals that already exists, so callers need to ask for totals again after a selection change. I state that in the comment. withTotalsOf likewise returns a new row and passes the current isChecked and isEditMode straight through. Setting isChecked from the totals would be tempting, but it would alter a flag the screens own, so a caller who wants that can read isFullyChecked and decide.

Tests should pin the mixed group above for both HeaderItem and MonthItem, then the empty, fully checked and wholly unchecked groups. One test should copy a row with totals and expect an equal row, flip a flag on the copy, and see the first row unaffected. Another should toggle a file after totals are taken and confirm that the old numbers hold until withTotalsOf is called again. Sizes should be summed as Long, which a group of two files of 2,000,000,000 bytes each verifies by giving 4,000,000,000. The label text belongs to formatSize, so I would only check that the labels equal its output for the same number.

@@ -4,6 +4,9 @@
  * no-argument copy() that rebuilds the item with its current flag values. The copy is a separate
  * object, so its flags can change without touching the original. The id is exposed through
  * DelegateListAdapter.Identifiable.
+ *
+ * Headers and month entries are group rows: they can also carry the totals of the files that
+ * belong to them, such as the file count, the size and how much of the group is checked.
  */
 package br.com.fs.otimizador.category.model
 
@@ -28,22 +31,77 @@
     abstract fun copy(): GalleryItem
 
     /**
-     * Data class equality covers every constructor property, including isChecked and isEditMode.
+     * What the files of one group add up to. This is a snapshot: later changes to the isChecked
+     * flag of a file are not followed, so the totals have to be taken again after a selection
+     * change.
+     */
+    data class GroupTotals(
+        val fileCount: Int = 0,
+        val totalSize: Long = 0L,
+        val checkedCount: Int = 0,
+        val checkedSize: Long = 0L
+    ) {
+
+        val totalSizeLabel: String get() = formatSize(totalSize, false)
+
+        val checkedSizeLabel: String get() = formatSize(checkedSize, false)
+
+        /**
+         * An empty group is neither partly nor fully checked.
+         */
+        val isPartlyChecked: Boolean get() = checkedCount in 1 until fileCount
+
+        val isFullyChecked: Boolean get() = fileCount > 0 && checkedCount == fileCount
+
+        companion object {
+            fun of(files: List<CategoryItem>): GroupTotals {
+                val checkedFiles = files.filter { it.isChecked }
+                return GroupTotals(
+                    fileCount = files.size,
+                    totalSize = files.sumOf { it.size },
+                    checkedCount = checkedFiles.size,
+                    checkedSize = checkedFiles.sumOf { it.size }
+                )
+            }
+        }
+    }
+
+    /**
+     * A row that stands for a group of files.
+     */
+    interface GroupRow {
+        val totals: GroupTotals
+
+        /**
+         * Returns a new row with the totals of the given files. The row's own isChecked and
+         * isEditMode values are kept, whatever the files say.
+         */
+        fun withTotalsOf(files: List<CategoryItem>): GalleryItem
+    }
+
+    /**
+     * Data class equality covers every constructor property, including isChecked, isEditMode and
+     * totals, so a header with new totals differs from the previous one.
      */
     data class HeaderItem(
         override val id: String,
         val title: String,
         override val referenceId: String = "",
         override var isChecked: Boolean = false,
-        override var isEditMode: Boolean = false
-    ) : GalleryItem() {
+        override var isEditMode: Boolean = false,
+        override val totals: GroupTotals = GroupTotals()
+    ) : GalleryItem(), GroupRow {
 
         /**
          * Passes every constructor property positionally, so the copy keeps the current isChecked
          * and isEditMode values.
          */
         override fun copy(): HeaderItem {
-            return HeaderItem(id, title, referenceId, isChecked, isEditMode)
+            return HeaderItem(id, title, referenceId, isChecked, isEditMode, totals)
+        }
+
+        override fun withTotalsOf(files: List<CategoryItem>): HeaderItem {
+            return HeaderItem(id, title, referenceId, isChecked, isEditMode, GroupTotals.of(files))
         }
     }
 
@@ -52,11 +110,16 @@
         val month: String,
         override val referenceId: String,
         override var isChecked: Boolean = false,
-        override var isEditMode: Boolean = false
-    ) : GalleryItem() {
+        override var isEditMode: Boolean = false,
+        override val totals: GroupTotals = GroupTotals()
+    ) : GalleryItem(), GroupRow {
 
         override fun copy(): MonthItem {
-            return MonthItem(id, month, referenceId, isChecked, isEditMode)
+            return MonthItem(id, month, referenceId, isChecked, isEditMode, totals)
+        }
+
+        override fun withTotalsOf(files: List<CategoryItem>): MonthItem {
+            return MonthItem(id, month, referenceId, isChecked, isEditMode, GroupTotals.of(files))
         }
     }
 
